The rating dialog reports every tap to the host activity. A quick double tap, or a tap on an answer followed by another before the fragment is removed, makes the host handle the rating answer twice. Each shown dialog should deliver its outcome exactly once.

Right now `onClick` turns the clicked view's id into an index with `translateIdToIndex`. It casts `getActivity()` to `OnSelectedButtonListener` and calls `onDialogRatingSelected` with that index, on every click. Nothing records that an answer has already gone out. Removing the fragment is up to the host and takes effect later, so the answer views stay clickable in between. Two taps on `textViewYES` in quick succession therefore call `onDialogRatingSelected(2)` twice. Whatever the host does for a "yes" then runs twice, probably opening a store page or writing a preference. The same happens with a background tap (-1) followed by an answer tap: the host gets -1 and then 2, which are two conflicting outcomes for one dialog.

The fix belongs in the fragment, because the fragment is what owns the idea of "this dialog's answer". I keep a boolean field that is set right before the listener is called. Any later click returns early. I could instead call `setClickable(false)` on each label and the layout. That scatters the state over four views, and it needs references kept to views that are only locals in `onCreateView`. A single flag checked at the one entry point is simpler. Setting it before the callback also covers the host doing something synchronous that lets another click arrive.

The flag covers the background -1 as well as the three answers. A dismissal is an outcome too, and the host should not get a dismissal and then a rating. I reset the flag in `onCreateView`. If the fragment instance gets a new view, for example when it comes back from the back stack, that view shows a fresh dialog and must be able to answer again. The first tap still behaves exactly as today, with the same index and the same cast. So the comment about background taps being reported as -1 stays true.

With a double tap on `textViewYES`, the present code calls the host with 2 and then 2 again; the new code calls it once with 2. A tap on the background followed by `textViewNO` gives -1 then 1 today, and only -1 afterwards. A test should perform two clicks on one view and assert a single callback. It should also check that recreating the view allows one more answer.

@@ -19,9 +19,15 @@
 
 public class DialogRaitingFragment extends Fragment implements View.OnClickListener {
 
+    // Set once this dialog has passed its answer to the host; later taps are ignored
+    private boolean answerReported = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A freshly created dialog view has not reported an answer yet
+        answerReported = false;
 
         View view = inflater.inflate(R.layout.fragment_dialog_rating,container,false);
 
@@ -51,6 +57,11 @@
 
     @Override
     public void onClick(View view) {
+        if (answerReported) {
+            // The host already has this dialog's answer; a second tap must not repeat it
+            return;
+        }
+        answerReported = true;
         int answerIndex = translateIdToIndex(view.getId());
         // The cast throws ClassCastException unless the host activity implements
         // OnSelectedButtonListener.
